A check-in stores a map point, but nothing in the model can say how far a position is from that point, or which check-ins lie around it. Any code that wants to react when the user arrives somewhere must load every check-in and do its own spherical maths, with its own filtering of disabled ones. The model should measure the distance and the bearing from a check-in's location to a position. It should also return the enabled check-ins within a given radius, nearest first, and the single nearest one, and reject impossible coordinates instead of quietly matching nothing.

The Location nested class holds a latitude and a longitude as doubles, a picked flag, two getters and a method that writes the two columns. CheckIn itself can load everything from the "checkins" table through getCheckIns, which sorts by the next occurrence of each schedule, or load one row by id through getCheckIn. That is all the spatial support there is. A check-in exists to be tied to a place, yet the class that owns the place has no notion of distance. Whatever consumes check-ins by position has to reimplement great-circle maths and the enabled filter. The activity that places the marker already reads getLat and getLon back out, which shows coordinates leaving the model for exactly this kind of work.

I want the geometry to live on Location, because Location owns the coordinates and the picked flag. I want the lookups to live on CheckIn beside getCheckIns, because they are table queries. Location gets distanceTo for a pair of coordinates and for another Location, bearingTo, isWithin for a radius test, and a static isValid range check. CheckIn gets getDistanceTo and isNear as instance conveniences, plus two static lookups, getCheckInsNear and getNearestCheckIn.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 meters. The alternatives are an equirectangular approximation or a full ellipsoidal formula. The first goes wrong over longer spans and near the poles, and the second is far more code than a reminder radius of a few hundred meters deserves. Haversine stays well conditioned at small distances, which is the range that matters here. One detail needs care. For nearly antipodal points, rounding can push the haversine term a hair above 1, and asin of that is NaN. So I clamp the square root with Math.min(1.0, ...) before taking asin.

The bearing comes from atan2 of the usual y and x terms. The result lies in [-180, 180] degrees, so adding 360 and taking the remainder modulo 360 maps it into [0, 360). For example, from Location(0, 0) towards (0, 1), y is sin of one degree, x is zero, and the bearing is 90, due east, as it should be.

isWithin includes the boundary, so a point at exactly the radius counts as inside. It also returns false for a location that was never picked. That only bites for a CheckIn built with the no-argument constructor before the marker is placed. loadFromCursor always goes through the two-argument Location constructor, so every loaded check-in has picked set. One consequence follows, and I extend the loadFromCursor comment to state it. A row whose coordinates are both 0 is treated as a real point at 0, 0 and can be near positions there. I cannot tell such a row apart from a deliberate choice without changing the stored format, and the schema has to stay as it is. So I document the behaviour rather than guess.

getCheckInsNear reuses getCheckIns rather than issuing its own query. The database helper is only called here in two shapes, a whole-table scan and a match on one key. There is no bounding-box filter available to push into SQL, and filtering in memory is honest about that. It keeps check-ins for which isNear holds, meaning enabled and within the radius, and sorts them with a comparator that compares distances from the query point. getCheckIns has already ordered the list by next occurrence, and Collections.sort is a stable merge sort. Check-ins at equal distance therefore keep their schedule order, which is a sensible tiebreak: the one coming up sooner wins. I note this in a comment so nobody later swaps in an unstable sort.

getNearestCheckIn walks the same sorted list and keeps a check-in only when it is strictly closer than the best so far. Equal distances therefore again favour the earlier next occurrence. It skips disabled check-ins and, for symmetry with isWithin, unpicked ones, although loaded ones are always picked. It returns null when nothing qualifies. That mirrors getCheckIn returning null for a missing id, so callers already expect that style.

Both lookups reject a position outside latitude [-90, 90] or longitude [-180, 180] with an IllegalArgumentException. NaN fails every comparison and so fails isValid too. getCheckInsNear also rejects a negative or NaN radius, written as !(radiusMeters >= 0) so that NaN is caught. Without these checks a garbage position would just produce an empty list, which looks like "nothing nearby" and hides the bug in the caller. Coordinates coming from a map marker or a location fix are always in range, so honest callers never hit these exceptions.

I deliberately do not validate inside Location's constructor or in set. loadFromCursor builds a Location from whatever is stored, and the activity calls set with marker positions. Throwing there would change behaviour for existing paths and could make an old row unreadable. The static isValid is available if the activity later wants to check a position before calling set.

The comparator is a private static factory, byDistanceFrom, that closes over the query point. Comparable on CheckIn already means schedule order, and the distance order depends on a reference point, so it cannot be a second natural order. Each comparison recomputes two distances. That matches how compareTo already recomputes next occurrences, and the lists involved are small.

Nothing existing changes. getCheckIns, getCheckIn, persist, delete, the listener, the content values and the table SQL are all untouched. The Locationable interface still gets the same Location type with the same public members, plus some new ones. The new import is java.util.Comparator. I also extend the header comment, and the Location javadoc so it mentions distances in meters and the rule that an unpicked location is near nothing.

Some worked values help. A check-in at Location(0, 0), asked for getDistanceTo(0, 1), gives a haversine term of about 7.615e-5, a central angle of about 0.0174533 radians, and roughly 111195 meters. With that check-in enabled, getCheckInsNear(db, 0, 1, 100000) excludes it, and a radius of 120000 includes it. Today neither question can be asked of the model at all. A call such as getCheckInsNear(db, 95, 0, 500) now throws, where a hand-rolled filter would silently return nothing.

Tests should pin these cases down. A point's distance to itself is 0. One degree of longitude on the equator is about 111.2 km. Antipodal points give half the circumference and never NaN. Bearings are 0, 90, 180 and 270 for due north, east, south and west. A point exactly at the radius counts as inside. A fresh unpicked Location is never within any radius. Disabled check-ins are left out of both lookups. Ties in distance keep next-occurrence order. An invalid latitude, longitude or radius throws, and an empty table gives an empty list and a null nearest.

@@ -4,7 +4,8 @@
  * Location, Time and Schedule, and loadFromCursor rebuilds the same shape from a row. Static
  * lookups run Database.query with a per-row callback, and persist and delete go through the base
  * class and then notify the single static CheckInsListener. Check-ins sort by the next moment
- * their schedule yields for their time.
+ * their schedule yields for their time. Location also measures great-circle distance and bearing,
+ * which back lookups of the enabled check-ins near a given point, nearest first.
  */
 package co.bellario.model;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckIn extends BaseListPersistable<CheckIn> implements Schedulable, Timable, Snoozable, Enableable, Locationable {
@@ -31,13 +33,19 @@
 	
 	/**
 	 * Coordinates are held as doubles; picked tells whether a point was ever set, and is false
-	 * only after the no-argument constructor until set is called.
+	 * only after the no-argument constructor until set is called. Distances are in meters on a
+	 * spherical earth, and a location that was never picked is never within any radius.
 	 */
 	public final static class Location implements Serializable {
 		private double lat;
 		private double lon;
 		public boolean picked = false;
 		
+		/**
+		 * Mean earth radius used by the distance calculations, in meters.
+		 */
+		private static final double EARTH_RADIUS_METERS = 6371008.8;
+		
 		public Location() {}
 		
 		public Location(double lat, double lon) {
@@ -61,6 +69,63 @@
 		}
 		
 		/**
+		 * Great-circle distance in meters from this location to the given coordinates, computed
+		 * with the haversine formula.
+		 */
+		public double distanceTo(double lat, double lon) {
+			double lat1 = Math.toRadians(this.lat);
+			double lat2 = Math.toRadians(lat);
+			double dLat = lat2 - lat1;
+			double dLon = Math.toRadians(lon - this.lon);
+			
+			double sinLat = Math.sin(dLat / 2);
+			double sinLon = Math.sin(dLon / 2);
+			double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+			// Rounding can push the root a hair past 1 for antipodal points, which makes asin NaN.
+			double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+			
+			return EARTH_RADIUS_METERS * c;
+		}
+		
+		public double distanceTo(Location other) {
+			return distanceTo(other.lat, other.lon);
+		}
+		
+		/**
+		 * Initial bearing in degrees from this location towards the given coordinates, clockwise
+		 * from north and normalised to [0, 360).
+		 */
+		public double bearingTo(double lat, double lon) {
+			double lat1 = Math.toRadians(this.lat);
+			double lat2 = Math.toRadians(lat);
+			double dLon = Math.toRadians(lon - this.lon);
+			
+			double y = Math.sin(dLon) * Math.cos(lat2);
+			double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+			double bearing = Math.toDegrees(Math.atan2(y, x));
+			
+			return (bearing + 360.0) % 360.0;
+		}
+		
+		/**
+		 * True when the given coordinates lie within radiusMeters of this location, the boundary
+		 * included. A location that was never picked contains nothing.
+		 */
+		public boolean isWithin(double lat, double lon, double radiusMeters) {
+			if (!picked) {
+				return false;
+			}
+			return distanceTo(lat, lon) <= radiusMeters;
+		}
+		
+		/**
+		 * True when lat lies in [-90, 90] and lon in [-180, 180]; NaN fails both.
+		 */
+		public static boolean isValid(double lat, double lon) {
+			return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+		}
+		
+		/**
 		 * Writes the lat and lon columns that getTableCreateSQL declares as double.
 		 */
 		public void addContentValues(ContentValues values) {
@@ -83,6 +148,60 @@
 		Collections.sort(checkIns);
 		
 		return checkIns;
+	}
+	
+	/**
+	 * Enabled check-ins whose location lies within radiusMeters of the given point, nearest first.
+	 * Throws IllegalArgumentException for coordinates out of range or a negative or NaN radius.
+	 */
+	public static List<CheckIn> getCheckInsNear(Database db, double lat, double lon, double radiusMeters) {
+		if (!Location.isValid(lat, lon)) {
+			throw new IllegalArgumentException("invalid position " + lat + ", " + lon);
+		}
+		if (!(radiusMeters >= 0)) {
+			throw new IllegalArgumentException("invalid radius " + radiusMeters);
+		}
+		
+		List<CheckIn> nearby = new ArrayList<CheckIn>();
+		
+		for (CheckIn checkIn : getCheckIns(db)) {
+			if (checkIn.isNear(lat, lon, radiusMeters)) {
+				nearby.add(checkIn);
+			}
+		}
+		
+		// getCheckIns already sorted by next occurrence and Collections.sort is stable, so check-ins
+		// at the same distance keep that order.
+		Collections.sort(nearby, byDistanceFrom(lat, lon));
+		
+		return nearby;
+	}
+	
+	/**
+	 * The enabled check-in closest to the given point, or null when there is none. Throws
+	 * IllegalArgumentException for coordinates out of range.
+	 */
+	public static CheckIn getNearestCheckIn(Database db, double lat, double lon) {
+		if (!Location.isValid(lat, lon)) {
+			throw new IllegalArgumentException("invalid position " + lat + ", " + lon);
+		}
+		
+		CheckIn nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		
+		for (CheckIn checkIn : getCheckIns(db)) {
+			if (!checkIn.isEnabled() || !checkIn.location.picked) {
+				continue;
+			}
+			double distance = checkIn.getDistanceTo(lat, lon);
+			// Strictly closer only, so equal distances keep the earlier next occurrence.
+			if (distance < nearestDistance) {
+				nearest = checkIn;
+				nearestDistance = distance;
+			}
+		}
+		
+		return nearest;
 	}
 
 	public static String getTableCreateSQL() {
@@ -115,7 +234,8 @@
 
 	private static final CheckIn loadFromCursor(Cursor cursor) {
 		// The location comes straight from the row through the two-argument constructor, so a
-		// loaded check-in always has picked set, even when both stored coordinates are 0.
+		// loaded check-in always has picked set, even when both stored coordinates are 0, and such a
+		// check-in counts as near points around 0, 0.
 		CheckIn checkIn = new CheckIn(
 				new Location(
 						cursor.getDouble(cursor.getColumnIndex(KEY_LOCATION_LAT)),
@@ -235,6 +355,21 @@
 	public Location getLocation() {
 		return location;
 	}
+	
+	/**
+	 * Distance in meters from this check-in's location to the given point.
+	 */
+	public double getDistanceTo(double lat, double lon) {
+		return location.distanceTo(lat, lon);
+	}
+	
+	/**
+	 * True when this check-in is enabled and the given point lies within radiusMeters of its
+	 * location.
+	 */
+	public boolean isNear(double lat, double lon, double radiusMeters) {
+		return enabled && location.isWithin(lat, lon, radiusMeters);
+	}
 
 	public static void setCheckInsListener(CheckInsListener listener) {
 		checkInsListener = listener;
@@ -278,6 +413,15 @@
 		return schedule.nextDay(time).getTime();
 	}
 
+	private static Comparator<CheckIn> byDistanceFrom(final double lat, final double lon) {
+		return new Comparator<CheckIn>() {
+			@Override
+			public int compare(CheckIn a, CheckIn b) {
+				return Double.compare(a.getDistanceTo(lat, lon), b.getDistanceTo(lat, lon));
+			}
+		};
+	}
+
 	private static final String TABLE = "checkins";
 	private static final String KEY_BUFFER = "buffer";
 	private static final String TAG = Alarm.class.getCanonicalName();
